The onion menu test for an empty stock only presses the yellow take-out button. It then checks for a yellow leaf Pikmin and the yellow party. The red and blue take-out buttons are never tried with nothing in stock, so a broken guard on either colour would go unnoticed. Every take-out button should be pressed with empty counters and must produce no Pikmin and no change to that colour's stock or party.

Today the empty-stock test opens the menu on a fresh onion and presses only `screen.children.get(2)`. It then asserts that no `YellowLeafPikminEntity` exists and that `YellowParty` is 0. The menu test just above it says the buttons come in pairs per colour, with even indices taking a Pikmin out. So buttons 0 and 4, for red and blue, have a take-out path with its own stock check that nothing exercises when the stock is empty. The later part of the test does press button 0, but only after ten red Pikmin have brought the red stock to 1, so that refusal is about a full squad and not an empty stock.

The menu test already pairs each button with its colour and stage through a local `kinds` table, and it has a `counters` helper that reads the Amount, stage Amount and Party values from the written variables. I want the empty-stock test to use the same mapping, so I lift the table into a static `KINDS` field that both tests share. Copying the array into the second test would let the two tables drift apart. The comment in the menu test that quotes `kinds[1]` has to follow the rename. I place the field just before the empty-stock test, right after `counters`, so it sits with the other helpers for the menu.

In the empty-stock test, one press of button 2 becomes a loop over buttons 0, 2 and 4. Each press is followed by a tick, as before. After each press the level must hold no `TamableAnimal` at all, with the colour as the failure message. `counters` must also read 0.0, 0.0, 0.0 for that colour and stage. For button 0 this reads RedAmount, RedLeafAmount and RedParty. For button 4 it reads BlueAmount, BlueFlowerAmount and BlueParty. The old `YellowParty` check is covered by the third counter for button 2, and I keep the explicit `YellowLeafPikminEntity` check after the loop so nothing the test asserted is weakened.

There is an edge case to watch. The loop runs before the ten red Pikmin are spawned, and it is probably harmless to the later assertions, which expect RedAmount to be 1 after that tick. A refused press should change no counters, and the loop asserts exactly that, so if it ever did the failure would show up in the loop first. The zeros rest on the counters starting at 0 in a fresh Game. The menu test sets them to 1 by hand, and the feeding tests find BlueAmount at 1 after a single blue onion, which supports that.

Under the present lines, pressing button 4 on a fresh onion is never checked, so a blue Pikmin spawning from an empty stock would still pass. Under the new lines the same press must leave the entity list empty and `counters(game, "Blue", "Flower")` equal to the list 0.0, 0.0, 0.0.

@@ -179,12 +179,11 @@
 		game.click(onion);
 		OmnionGUIScreen screen = assertInstanceOf(OmnionGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(OmnionGUIMenu.class, game.player.f_36096_);
-		String[][] kinds = {{"Red", "Leaf"}, {"Yellow", "Bud"}, {"Blue", "Flower"}};
 		// Buttons come in pairs per colour: even indices take a Pikmin out and odd ones return it.
-		// For example, button 2 gives kinds[1], Yellow and Bud, which builds the id
+		// For example, button 2 gives KINDS[1], Yellow and Bud, which builds the id
 		// pikmin:yellow_bud_pikmin.
 		for (int button = 0; button < 6; button += 2) {
-			String colour = kinds[button / 2][0], stage = kinds[button / 2][1];
+			String colour = KINDS[button / 2][0], stage = KINDS[button / 2][1];
 			screen.children.get(button).m_5691_();
 			game.tick(1);
 			TamableAnimal out = all(game, TamableAnimal.class).get(0);
@@ -208,16 +207,23 @@
 		return List.of(vars.m_128459_(colour + "Amount"), vars.m_128459_(colour + stage + "Amount"), vars.m_128459_(colour + "Party"));
 	}
 
+	// Colour and stage for each pair of menu buttons, in button order.
+	private static final String[][] KINDS = {{"Red", "Leaf"}, {"Yellow", "Bud"}, {"Blue", "Flower"}};
+
 	@Test
 	void theOnionGivesNoPikminFromAnEmptyStockOrToAFullSquad() {
 		Game game = new Game();
 		OnionMasterObjEntity onion = game.spawn(PikminModEntities.ONION_MASTER_OBJ, 3, 0, 0);
 		game.click(onion);
 		OmnionGUIScreen screen = (OmnionGUIScreen) Minecraft.m_91087_().f_91080_;
-		// Button 2 is pressed with every counter still at its initial value, and no yellow Pikmin
-		// or party may appear.
-		screen.children.get(2).m_5691_();
-		game.tick(1);
+		// Each take-out button (0, 2 and 4) is pressed with every counter still at its initial
+		// value, and no Pikmin of any colour may appear nor any stock or party change.
+		for (int button = 0; button < 6; button += 2) {
+			screen.children.get(button).m_5691_();
+			game.tick(1);
+			assertTrue(all(game, TamableAnimal.class).isEmpty(), KINDS[button / 2][0]);
+			assertEquals(List.of(0.0, 0.0, 0.0), counters(game, KINDS[button / 2][0], KINDS[button / 2][1]));
+		}
 		assertTrue(all(game, YellowLeafPikminEntity.class).isEmpty());
 		assertEquals(0, game.vars().YellowParty);
 		for (int i = 0; i < 10; i++)
